The declines/misses/repeats bump test does not show that the game recovers after "try again". It only checks that a sensor listener is registered and that the send count is still two. A game that registers the listener but never sends again would pass. The decline path also never checks what was sent or that nothing was stored. The test should prove all of this.

The test in question is `declinesMissesAndRepeatsEndTheBump`. It bumps once and waits for one message to the other phone without reading it. It then receives the other profile, clicks `save_contact` and receives `{"confirmed":false}`. It checks the toast, the re-registered listener and that `datastore().hasConnection` is false. After a not-matched broadcast and an already-connected profile, it clicks `try_again`. The last line is `assertEquals(2, sentToOtherPhone(2).size())`. `sentToOtherPhone` already waits until exactly `count` messages exist and returns that list, so the size assertion restates the wait. It proves nothing about the two messages or about the next bump.

This is a real gap. After a decline, only the local connection set is checked. A decline that still wrote a system contact or recorded points on the server would pass unnoticed. After "try again", `hasListener(activity)` only shows that a listener is attached. It does not show that a new bump is detected and sends the profile again, which is the point of retrying. I want the test to drive one more bump and look at what goes out.

I keep the existing checks and add to them, in two places in the same test. First, I read what was sent. The first message must be the JSON of `datastore().getUser()`, as in the whole-bump test. After the `save_contact` click, the second must be `{"confirmed":true}`. After the decline, there must be no contact named after the other user and no points for me on the server. Second, at the end I keep the size check and assert that the second message is still the confirmation. Then I call `bumpPhone()`, expect the searching dialog, and wait for a third message equal to the first. I could check a changed dialog or listener state instead, but only a real send shows the bump loop recovered end to end.

Timing needs a look. `bumpPhone()` moves `mTime` forward by a full second between the two zero readings, as the fast-change test relies on. So the new bump lands at least a second after the earlier one. A stray 5 ms step from 9 down to 0 at the start of `bumpPhone()` falls inside that second and is ignored. `sentToOtherPhone(3)` waits for exactly three messages. If the already-connected dialog had sent something, the earlier `sentToOtherPhone(2)` would time out first, so the order of checks stays meaningful. Here `server(me).getInt("points")` should be 0, because nobody confirmed on both sides.

Today, after "try again", the test passes with the sent list being the profile JSON followed by `{"confirmed":true}`, whatever happens next. With the new lines, the test only passes if the next bump yields a third entry identical to the first profile JSON. If the re-registered listener ignored readings, the list would stay at two entries and the wait would fail.

@@ -419,15 +419,19 @@
         waitUntilReadyToBump(activity);
         SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         bumpPhone();
-        sentToOtherPhone(1);
+        assertEquals(new Gson().toJson(datastore().getUser()), sentToOtherPhone(1).get(0));
 
         fromOtherPhone(new Gson().toJson(other));
         assertFalse(shadowOf(sensors).hasListener(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.save_contact).performClick();
+        assertEquals("{\"confirmed\":true}", sentToOtherPhone(2).get(1));
         fromOtherPhone("{\"confirmed\":false}");
         assertEquals("Bump canceled by other party.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(sensors).hasListener(activity));
         assertFalse(datastore().hasConnection(other.objectID));
+        // A declined bump stores nothing, neither as a contact nor on the server.
+        assertEquals(0, contactsNamed(other.name));
+        assertEquals(0, server(me).getInt("points"));
 
         mApp.sendBroadcast(new Intent("com.bumptech.api.notMatched"));
         idle();
@@ -440,7 +444,17 @@
         already.findViewById(R.id.try_again).performClick();
         assertFalse(already.isShowing());
         assertTrue(shadowOf(sensors).hasListener(activity));
-        assertEquals(2, sentToOtherPhone(2).size());
+        // Nothing goes out for a contact already made.
+        List<String> sent = sentToOtherPhone(2);
+        assertEquals(2, sent.size());
+        assertEquals("{\"confirmed\":true}", sent.get(1));
+
+        // Trying again re-arms the game: the next bump sends the profile once more.
+        bumpPhone();
+        assertEquals(activity.getString(R.string.searching),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.progress_message));
+        sent = sentToOtherPhone(3);
+        assertEquals(sent.get(0), sent.get(2));
     }
 
     @Test
